The endless-list adapter tests cover three situations: one page with more to come, one empty page with more to come, and ten items with ads. Several situations that the list really meets are not checked. These include binding ordinary item rows, a page that gains a next token, an empty last page, ads across a longer page, and ads together with the load-more row. Nothing checks that each kind of row gets its own view type either. The tests should cover these situations so that a change to how row counts or positions are worked out cannot slip through unnoticed.

The test class builds a YtVideoAdapter with no RecyclerView. It feeds the adapter generated pages through the videos helper and counts load-more calls in loadMoreRequests. It then checks getItemCount, binding through the bind helper, and the ad calculator. The header comment gives the model the tests rely on. The row count is the items, plus one load-more row when the page has a next token, plus an empty row when there are no items, plus ad rows while a pool is set. Today each part of that model is checked in only one or two shapes.

The first gap is in loadMoreRowAsksForTheNextPageWhileThereIsOne. It binds only position 3 and sees one request. It never shows that binding an item row asks for nothing. An adapter that called the listener from every bind would pass, because loadMoreRequests is only read after the load-more bind. I want to bind rows 0 to 2 first and assert the counter is still 0, then bind 3 and keep the existing assertion of 1. This sharpens the case without loosening it.

The same test swaps in a last page and sees the count drop from 4 to 3. The opposite direction is not tested. In that direction, a page without a token is replaced by one with a token, and the load-more row must come back and work. I add a separate case. It starts from videos(3, null), asserts 3 rows, sets list to videos(3, "next-page"), asserts 4, binds position 3 and expects one request. Under the header's model this is 3 + 1 = 4. The adapter probably derives the count from the current list each time, which the existing in-place swap already relies on.

The empty-row test covers an empty page that still has more pages, with 2 rows. It does not cover the empty last page: no items and a null token. By the model that is the empty row alone, so getItemCount is 1. Binding position 0 must leave loadMoreRequests at 0. This is the state a user sees at the end of an empty search, and it is the case most likely to break if someone miscounts the empty row against the load-more row.

View types matter because bind creates the holder from getItemViewType(position). If two row kinds shared a view type, the wrong holder would be created and bound, and the count assertions would still pass. I add view-type checks in three places. In the first test, rows 0 and 2 share a type and row 3 differs from row 2. In the empty-page test, row 0 (empty) differs from row 1 (load-more). In the ad test, row 3 (ad) differs from row 2 (item), and row 4 (item) matches row 2. These need a new static import of assertNotEquals next to assertEquals. That import is the only new dependency, and it comes from JUnit, which the file already uses. Item rows sharing one type is probably how the adapter works, because every item is a YtVideoViewModel.

The ad test has an inline loop that collects every position the calculator marks as an ad. I need the same collection in two new tests, so I pull it into a helper next to bind. The helper walks 0 to getItemCount() minus 1 and returns the positions where adsCalculator.isAdPosition is true. The existing assertion becomes assertEquals(Arrays.asList(3, 9), adPositions(adapter)). It compares the same list, so the check is unchanged.

The existing ad case covers only two ads. It cannot tell "one after every 5 items" from, say, a rule that stops after the second ad. I add a 20-item last page with a pool. Working it out by the stated defaults: items fill rows 0 to 2, an ad sits at 3, items fill 4 to 8, an ad at 9, items 10 to 14, an ad at 15, items 16 to 20, an ad at 21, and the last two items fill 22 and 23. That is 20 items plus 4 ads, so 24 rows, with ads at 3, 9, 15 and 21. I avoid a page whose items end exactly on an interval boundary. Whether a trailing ad appears there is a policy the existing lines do not state, and I should not pin it by guessing.

For the longer page I also want a check on every item row rather than a few spot checks of toDataPosition. I walk all positions and keep an expected counter starting at 0. For each row that is not an ad, I assert toDataPosition equals the counter and then increment it. At the end the counter must be 20. For example, row 16 must map to 13 because three ads lie before it, and row 23 must map to 19. Under the current lines nothing checks that ad rows beyond the second are skipped correctly. A calculator that drifted by one after the third ad would pass today.

Ads and the load-more row have never been combined, although a real feed probably has both most of the time. I take 10 items with a next token and a pool. By the model that gives 10 + 2 + 1 = 13 rows. The ads should still be at exactly 3 and 9. The next ad would be at 15 and the last row is 12, so the load-more row must not be marked as an ad. Binding row 12 must produce one request. This pins down that the trailing load-more row is counted after the ads and not swallowed by them. I do not bind ad rows. The anonymous AdPool overrides nothing, and binding an ad holder probably asks the pool for an ad, which this test does not need to depend on.

I considered putting all of this into one parameterised table of pages and expected counts. The file writes each scenario as a named test with the arithmetic explained in comments, and the existing comments carry the reasoning for each number. A table would lose those explanations and clash with the file's style. So each new case is its own @Test method with comments in the same voice.

I also considered checking adPositions after adapter.adPool is set to null. Whether isAdPosition consults the pool or only the item count is not clear from these lines. The existing test checks the pool-less state through getItemCount and toDataPosition, which is enough, so I leave that part alone.

The new tests reuse the adapter, bind and videos helpers unchanged. The after-hook that clears the default EventBus runs for them too, so binding holders in several tests keeps the same isolation as before. Each test gets a fresh instance, so loadMoreRequests starts at 0 in every new case, as the field's comment says.

The class Javadoc describes the rows of an endless list. Since the tests now also hold each kind of row to its own view type, I extend that sentence so the description matches what is checked. The header comment already says binding creates a holder of the row's view type, so it stays accurate.

No existing assertion is dropped or weakened. The ad-position comparison moves behind the helper and keeps its expected list. Every other check gains company rather than losing strength, and nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 package com.fenlanix.framework.screenbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.FrameLayout;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rows of an endless list: its items, a trailing load-more row while more pages exist (binding
- * it asks for the next page), and native ad rows between the items.
+ * it asks for the next page), and native ad rows between the items. Each kind of row has a view
+ * type of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessListAdapterTest {
@@ -51,6 +53,14 @@
         YtVideoAdapter adapter = adapter(videos(3, "next-page"));
         // Three items plus the load-more row give 4.
         assertEquals(4, adapter.getItemCount());
+        // Item rows share one view type, and the load-more row has its own.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        // Binding the item rows asks for nothing.
+        for (int position = 0; position < 3; position++) {
+            bind(adapter, position);
+        }
+        assertEquals(0, loadMoreRequests);
         // Position 3 is the load-more row, one past the last item at 2.
         bind(adapter, 3);
         assertEquals(1, loadMoreRequests);
@@ -62,15 +72,40 @@
     }
 
     @Test
+    public void aLastPageReplacedByOneWithATokenGainsTheLoadMoreRow() {
+        YtVideoAdapter adapter = adapter(videos(3, null));
+        // No token, so only the 3 item rows.
+        assertEquals(3, adapter.getItemCount());
+
+        // A page with a next token brings the load-more row back at 3.
+        adapter.list = videos(3, "next-page");
+        assertEquals(4, adapter.getItemCount());
+        bind(adapter, 3);
+        assertEquals(1, loadMoreRequests);
+    }
+
+    @Test
     public void anEmptyPageWithMorePagesShowsTheEmptyRowAndStillLoadsOn() {
         YtVideoAdapter adapter = adapter(videos(0, "next-page"));
         // The empty row sits at 0 and the load-more row at 1.
         assertEquals(2, adapter.getItemCount());
+        // The empty row and the load-more row are different kinds of row.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         bind(adapter, 0);
         // Binding the empty row asks for nothing.
         assertEquals(0, loadMoreRequests);
         bind(adapter, 1);
         assertEquals(1, loadMoreRequests);
+    }
+
+    @Test
+    public void anEmptyLastPageShowsOnlyTheEmptyRow() {
+        YtVideoAdapter adapter = adapter(videos(0, null));
+        // No items and no token leave the empty row alone at 0.
+        assertEquals(1, adapter.getItemCount());
+        bind(adapter, 0);
+        // There is no next page, so nothing is asked for.
+        assertEquals(0, loadMoreRequests);
     }
 
     @Test
@@ -82,16 +117,12 @@
         };
         // Defaults: first ad at 3, then one after every 5 items.
         assertEquals(12, adapter.getItemCount());
-        List<Integer> ads = new ArrayList<>();
-        // Collects every row position the calculator marks as an ad.
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            if (adapter.adsCalculator.isAdPosition(position)) {
-                ads.add(position);
-            }
-        }
         // The first ad is at 3; then five item rows (4 to 8) follow and the next ad is at 9; 10
         // items plus 2 ads give 12.
-        assertEquals(Arrays.asList(3, 9), ads);
+        assertEquals(Arrays.asList(3, 9), adPositions(adapter));
+        // Ad rows have a view type of their own, apart from the item rows around them.
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(4));
         // Before the first ad, positions map unchanged: 2 stays 2.
         assertEquals(2, adapter.toDataPosition(2));
         // One ad lies before row 4, so it maps to item 3.
@@ -107,6 +138,40 @@
         assertEquals(4, adapter.toDataPosition(4));
     }
 
+    @Test
+    public void nativeAdsKeepRepeatingOverALongerPage() {
+        YtVideoAdapter adapter = adapter(videos(20, null));
+        adapter.adPool = new NativeAdsProvider.AdPool() {
+        };
+        // Items fill 0 to 2, 4 to 8, 10 to 14, 16 to 20 and 22 to 23; 20 items plus 4 ads give 24.
+        assertEquals(24, adapter.getItemCount());
+        assertEquals(Arrays.asList(3, 9, 15, 21), adPositions(adapter));
+        // Three ads lie before row 16, so it maps to item 13.
+        assertEquals(13, adapter.toDataPosition(16));
+        // Every item row maps to the next item in order, skipping the ad rows.
+        int expected = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.adsCalculator.isAdPosition(position)) {
+                assertEquals(expected++, adapter.toDataPosition(position));
+            }
+        }
+        assertEquals(20, expected);
+    }
+
+    @Test
+    public void nativeAdsAndTheLoadMoreRowAddUp() {
+        YtVideoAdapter adapter = adapter(videos(10, "next-page"));
+        adapter.adPool = new NativeAdsProvider.AdPool() {
+        };
+        // 10 items, 2 ads and the load-more row give 13.
+        assertEquals(13, adapter.getItemCount());
+        // The load-more row at 12 is not an ad, so the ads stay at 3 and 9.
+        assertEquals(Arrays.asList(3, 9), adPositions(adapter));
+        // The last row still asks for the next page.
+        bind(adapter, 12);
+        assertEquals(1, loadMoreRequests);
+    }
+
     /**
      * Clears the static default bus for the next test's app.
      */
@@ -137,6 +202,19 @@
     }
 
     /**
+     * Every row position the calculator marks as an ad, in order.
+     */
+    static List<Integer> adPositions(YtVideoAdapter adapter) {
+        List<Integer> ads = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.adsCalculator.isAdPosition(position)) {
+                ads.add(position);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * A null nextPageToken marks the last page; items get ids id0, id1 and so on, with the
      * remaining video fields null or 0.
      */
